When the keep-alive TTL preference changes and the new TTL cannot be handed to the feature facade, the manager gives up at once and reports a fatal event. This happens even if the failure is only a passing hiccup. The listener in the host service then treats keep-alive as broken. A TTL change should instead be retried a few times, with a growing delay, before a fatal event is raised. A newer TTL change or stopping the manager should cancel any pending retry. Start-up failures should keep being reported through start()'s return value, as they are today.

Today the preference listener in TmmsKeepAliveManager reacts to a change of TMMS_PREFKEY_I_KEEPALIVE_TTL by calling syncKeepAliveTtl. That method reads the stored TTL, wraps it in a KeepAliveTtlSettingFeature and hands it to mFeatureFacade.executeFeature. On a FatalException or AuthException it logs at info level and returns false. The listener then logs "failed sync keep-alive TTL.", calls doNotifyFatalException and returns. onKeepAliveIntervalChanged is skipped. So one failed delivery is all it takes for the fatal runnable to be posted to the Handler.

That is harsh for this path. A TTL change usually arrives while the service is running normally, and the facade call can fail for reasons that clear up a moment later. The cost of the fatal event is high: the host service's KeepAliveEventListener receives onFatalException and acts on it. The cost of waiting is low, because the subclass timer simply keeps ticking on the old interval until the new TTL is delivered. Failing to resend a TTL is not the same as the heartbeat being dead.

The start path is different, and I want to leave it alone. start() returns the sync result straight to its caller, which is the host service returning mKeepAliveManager.start(...). A synchronous caller needs an answer now, not after a retry sequence. So start() keeps its behaviour: a failed sync returns false, onStart is not called, and nothing is retried there.

My plan is to make the failure branch of the listener schedule a retry instead of reporting fatal straight away. I add two constants, MAX_TTL_SYNC_RETRY = 3 and TTL_SYNC_RETRY_BASE_DELAY_MS = 10 * 1000L, and a counter field mTtlSyncRetryCount. A new private method handleTtlSyncFailure works as follows. If the counter is below the maximum, it increments the counter and posts a retry runnable with mHandler.postDelayed after base delay × counter. Once the counter has reached the maximum, it logs, resets the counter and calls doNotifyFatalException. The fatal event then still goes through the existing Handler path, so the listener is still called outside the monitor and stop() can still withdraw it.

The retry runnable, mTtlSyncRetryHandler, takes the same monitor as start(), stop() and the preference listener, which all synchronize on the manager instance. This also keeps the counter consistent without any extra locking, because every place that touches it holds that monitor. Inside, it calls syncKeepAliveTtl again. On success it resets the counter and calls onKeepAliveIntervalChanged, exactly as the listener does after an immediate success. On failure it calls handleTtlSyncFailure again. Because syncKeepAliveTtl reads the preference afresh each time, a retry always sends the latest stored TTL, not a value captured when the first attempt failed.

I considered retrying synchronously inside the listener, in a loop with sleeps. That would block whatever thread delivers preference callbacks while holding the manager's monitor, so stop() and start() would stall behind it. The class already owns a Handler and already defers the fatal notification through it, so delayed posts on the same Handler fit the existing design. They are also easy to cancel with removeCallbacks, just as stop() already cancels mFatalExceptionHandler.

Cancellation needs care in three places, so I add a small helper, cancelTtlSyncRetry. It removes mTtlSyncRetryHandler from the Handler and resets the counter. First, the listener calls it before its own attempt whenever the TTL key changes. A newer TTL supersedes a pending retry for the older one, and the fresh attempt starts a fresh sequence with its full retry budget. Second, stop() calls it right after it removes the fatal runnable, so no retry fires after the manager has been stopped. Third, start() calls it after storing the new facade. That way a start that follows an earlier start without a stop does not leave an old sequence running alongside the new synchronous attempt.

There is one race that removeCallbacks cannot close. The looper may already have dequeued the retry runnable, which is then waiting for the monitor while stop() holds it. When stop() releases the monitor, the runnable enters with mFeatureFacade set to null. syncKeepAliveTtl calls the facade without a null check, so the runnable checks mFeatureFacade first. If it is null, the runnable logs, resets the counter and returns without sending anything or reporting fatal. This matches how doHeartbeat already treats a tick that arrives after stop() as a harmless no-op.

Here is an example. Suppose the TTL is changed to 30 and the facade keeps throwing FatalException. Today the listener posts the fatal runnable immediately after the single failed attempt, and onKeepAliveIntervalChanged is never called. With the new lines, the first failure schedules attempt 1 after 10,000 ms. Its failure schedules attempt 2 after 20,000 ms, and that failure schedules attempt 3 after 30,000 ms. When attempt 3 also fails, the counter is at 3, which is no longer below MAX_TTL_SYNC_RETRY. The fatal runnable is then posted, roughly 60 seconds and four delivery attempts after the change. If attempt 2 succeeds instead, the counter resets to 0 and onKeepAliveIntervalChanged runs then, with no fatal event at all.

A second example is a change during a pending retry. The TTL is set to 30, the first attempt fails, and attempt 1 is queued for 10,000 ms later. Five seconds in, the TTL is changed to 60. The listener cancels the queued runnable, resets the counter to 0 and tries at once with the value 60, since that is what the preference now holds. If that succeeds, the interval hook runs once for the new TTL and the stale retry never fires.

Several comments become false and need rewording. The class header says the listener "sends the TTL again and calls onKeepAliveIntervalChanged". It now also retries with a growing delay before reporting fatal, and stop() now withdraws pending retries. The comment in doNotifyFatalException lists the preference listener or a subclass as the lock-holding callers, and the retry path now belongs in that list. In syncKeepAliveTtl, the comment claims mFeatureFacade is set for calls from start() and the listener. It has to mention the retry runnable too, and explain why the facade is set there: the runnable checks it first and stop() withdraws it. The listener's own comment about skipping the hook and posting a fatal event has to describe the retries. The comment in start() about a failed sync still holds as written, because start() still does not retry.

Outside the class, nothing a caller sees changes in signature. setOnFatalExceptionListener, start and stop keep their shapes, and the OnFatalExceptionListener interface is untouched, so the host service's listener still compiles. The subclass hooks are the same. onKeepAliveIntervalChanged may now be called later, from the Handler's thread via the retry runnable, but always under the manager's monitor, just as it is from the listener. The heartbeat path is untouched: when doHeartbeat fails, the subclass probably still calls doNotifyFatalException directly with no retry. That is deliberate, because a missed heartbeat is a different signal from a missed TTL update.

A test should drive the Handler's looper in virtual time with a facade that fails a set number of times. It should check that a single failed TTL change posts no fatal event immediately. It should check that retries happen at 10, 20 and 30 seconds after the previous attempt, and that exactly one fatal event follows the third failed retry. A success on any retry should call onKeepAliveIntervalChanged once and report nothing. A second TTL change should cancel the pending retry, and stop() during a pending retry should leave no further executeFeature calls. Finally, start() with a failing facade should still return false at once with nothing scheduled.

@@ -2,9 +2,11 @@
  * Keeps a heartbeat timer in step with the keep-alive TTL stored in TmmsPrefManager, leaving the
  * timer mechanism to subclasses through three hooks. start() stores the feature facade, registers
  * a preference listener, sends the current TTL to the facade as a KeepAliveTtlSettingFeature, and
- * then returns the result of onStart. stop() undoes these steps in reverse and ends with onStop.
- * When the TTL preference changes, the listener sends the TTL again and calls
- * onKeepAliveIntervalChanged. Subclasses call doHeartbeat on each tick and use
+ * then returns the result of onStart. stop() undoes these steps in reverse, withdraws any pending
+ * TTL retry and ends with onStop. When the TTL preference changes, the listener sends the TTL
+ * again and calls onKeepAliveIntervalChanged; if the TTL cannot be sent, the delivery is retried
+ * a few times with a growing delay before a fatal event is reported. Subclasses call doHeartbeat
+ * on each tick and use
  * getHeartbeatInterval to size their timer. Failures reach the registered listener through
  * doNotifyFatalException, which posts to the Handler.
  */
@@ -24,6 +26,16 @@
     private static final String TAG = TmmsKeepAliveManager.class.getSimpleName();
 
     /**
+     * TTL同期の再試行回数の上限
+     */
+    private static final int MAX_TTL_SYNC_RETRY = 3;
+
+    /**
+     * TTL同期の再試行間隔の基準値(ミリ秒)。再試行ごとにこの値の倍数だけ待機します。
+     */
+    private static final long TTL_SYNC_RETRY_BASE_DELAY_MS = 10 * 1000L;
+
+    /**
      * フェーチャーマネージャーへの参照
      */
     private TmmsFeatureFacade mFeatureFacade;
@@ -37,6 +49,11 @@
      * ハンドラ
      */
     private final Handler mHandler = new Handler();
+
+    /**
+     * TTL同期の再試行回数
+     */
+    private int mTtlSyncRetryCount = 0;
 
     /**
      * Keep-Aliveの実行に失敗した場合のリスナ
@@ -93,9 +110,73 @@
      */
     protected void doNotifyFatalException() {
         // Posting defers the listener until the Handler's looper runs it, after any lock held by
-        // the caller (the preference listener or a subclass) has been released; stop() can also
-        // withdraw a posted event before it runs.
+        // the caller (the preference listener, a TTL retry or a subclass) has been released;
+        // stop() can also withdraw a posted event before it runs.
         mHandler.post(mFatalExceptionHandler);
+    }
+
+    /**
+     * TTL同期の再試行処理
+     */
+    private final Runnable mTtlSyncRetryHandler = new Runnable() {
+        @Override
+        public void run() {
+            // Takes the same monitor as start(), stop() and the preference listener, so a retry
+            // cannot interleave with them.
+            synchronized (TmmsKeepAliveManager.this) {
+                SdkLog.i(TAG, "retry sync keep-alive TTL: attempt=" + mTtlSyncRetryCount);
+
+                // stop() withdraws pending retries, but a retry already dequeued may still arrive
+                // here after the facade has been cleared; it is dropped without any report.
+                if (mFeatureFacade == null) {
+                    SdkLog.i(TAG, "mFeatureFacade is null. retry ignored.");
+                    mTtlSyncRetryCount = 0;
+                    return;
+                }
+
+                if (!syncKeepAliveTtl()) {
+                    SdkLog.e(TAG, "failed retry sync keep-alive TTL.");
+                    handleTtlSyncFailure();
+                    return;
+                }
+
+                // syncKeepAliveTtl reads the latest stored TTL, so the interval hook is called just
+                // as it would be after an immediate success.
+                mTtlSyncRetryCount = 0;
+                onKeepAliveIntervalChanged();
+            }
+        }
+    };
+
+    /**
+     * TTL同期の失敗を処理します。<br>
+     * 再試行回数が上限に達していなければ再試行を予約し、達していれば予期せぬエラーを通知します。<br>
+     * <br>
+     */
+    private void handleTtlSyncFailure() {
+        // Callers hold the monitor, so the counter is never updated concurrently.
+        if (mTtlSyncRetryCount < MAX_TTL_SYNC_RETRY) {
+            mTtlSyncRetryCount++;
+            long delay = TTL_SYNC_RETRY_BASE_DELAY_MS * mTtlSyncRetryCount;
+            SdkLog.w(TAG, "schedule retry sync keep-alive TTL: attempt=" + mTtlSyncRetryCount
+                    + ", delay=" + delay);
+            mHandler.postDelayed(mTtlSyncRetryHandler, delay);
+            return;
+        }
+
+        // Every retry failed: the interval hook stays skipped and a fatal event is posted.
+        SdkLog.e(TAG, "gave up sync keep-alive TTL after " + mTtlSyncRetryCount + " retries.");
+        mTtlSyncRetryCount = 0;
+        doNotifyFatalException();
+    }
+
+    /**
+     * 予約済みのTTL同期の再試行を取り消します。<br>
+     * <br>
+     */
+    private void cancelTtlSyncRetry() {
+        mHandler.removeCallbacks(mTtlSyncRetryHandler);
+        mTtlSyncRetryCount = 0;
     }
 
     /**
@@ -111,11 +192,16 @@
                 // Only the TTL key is acted on; notifications for other keys, such as the auth
                 // cookie, pass through without effect.
                 if (TmmsPrefManager.TmmsPrefKey.TMMS_PREFKEY_I_KEEPALIVE_TTL.equals(key)) {
+                    // A newer TTL supersedes any retry still pending for an earlier one; the
+                    // attempt below reads the latest value and starts a fresh retry sequence.
+                    cancelTtlSyncRetry();
+
                     // If the new TTL cannot be delivered to the facade, the interval hook is
-                    // skipped and a fatal event is posted instead.
+                    // skipped and the delivery is retried with a growing delay; a fatal event is
+                    // posted only when every retry has failed.
                     if (!syncKeepAliveTtl()) {
                         SdkLog.e(TAG, "failed sync keep-alive TTL.");
-                        doNotifyFatalException();
+                        handleTtlSyncFailure();
                         return;
                     }
                     onKeepAliveIntervalChanged();
@@ -201,6 +287,10 @@
         // Keep-Alive要求実行のコンテキストとなるフェーチャーマネージャを設定
         mFeatureFacade = featureFacade;
 
+        // Any retry still pending from an earlier start is withdrawn; a failure of the attempt
+        // below is reported through the return value and is not retried.
+        cancelTtlSyncRetry();
+
         // 設定値リスナの登録
         mPrefManager.addPrefListener(mPrefListener);
 
@@ -224,6 +314,9 @@
 
         // Fatalエラー時のキャンセル
         mHandler.removeCallbacks(mFatalExceptionHandler);
+
+        // Pending TTL retries are withdrawn so that none runs after stop.
+        cancelTtlSyncRetry();
 
         // 設定値リスナの解除
         mPrefManager.deletePrefListener(mPrefListener);
@@ -276,8 +369,9 @@
 
         try {
             KeepAliveTtlSettingFeature keepAliveFeature = new KeepAliveTtlSettingFeature(ttl);
-            // Requires mFeatureFacade to be set; this holds for calls from start() and from the
-            // preference listener, which is registered only between start() and stop().
+            // Requires mFeatureFacade to be set; this holds for calls from start(), from the
+            // preference listener, which is registered only between start() and stop(), and from
+            // the retry runnable, which checks the facade first and is withdrawn by stop().
             mFeatureFacade.executeFeature(keepAliveFeature);
             return true;
         } catch (FatalException fe) {
